The card selection screen trusts every number in the item list the server returns. If a row's count is empty or not a whole number, the list crashes as soon as it draws that row. If a row's price or discount price is malformed, the screen crashes the first time the user taps the row. A null parse result breaks both the list and submission.

The screen should drop rows it could never price and treat a malformed count as zero and unselected. If no usable rows remain, it should tell the user instead of showing a silent blank list.

Each Clean row carries three strings that the screen treats as integers: tc (the count), Jg and Yh (the two unit prices). None of them is checked. getView calls Integer.parseInt on tc while binding, so a bad tc fails during layout. The row, add and reduce listeners send Jg and Yh through getNum, which is a bare Integer.parseInt. A row with a malformed price therefore draws normally and then throws on the first tap. The callback also stores whatever UidParser.getClean returns straight into listclean. The handler and chenkPhone then call size() on it without a check.

A row with a count of " " or "" takes the whole screen down while the list is still drawing. A row with Jg "25.5" or "" looks fine until the user taps it, and then NumberFormatException ends the activity. Nothing the user does causes this. It depends only on what the server sends.

I want to clean the data once, where it enters the activity, rather than wrap every parseInt call site in its own try/catch. There are parse calls in getView, in three listeners and in chenkPhone. Patching each one would spread a fallback value across the price arithmetic. The price and jsprice totals would then drift out of step with what the rows show. If the list is validated in the onSuccess callback, every later getNum and parseInt works on strings already known to parse.

I could make getNum lenient and return 0 for bad text. That would quietly price a row at nothing and show the user a wrong total that is still forwarded as cardprice. So the rule differs by field. A row whose Jg or Yh is not a whole number of zero or more is dropped, because it can never be priced honestly. A row whose tc is bad is kept, reset to "0" and marked unselected. This matches the state the row listeners produce when a row is deselected.

The check itself parses with Integer.parseInt and requires a result of at least zero. It catches NumberFormatException and treats null as invalid. It deliberately does not trim, because getNum does not trim either. A value that passes the check must also pass getNum. Oversized numbers fail the parse and are rejected the same way. A null list from the parser becomes an empty list, and a null entry inside it is dropped.

Dropping rows can leave nothing to show. Today an empty list simply binds an empty adapter and the user sees a blank screen. When message 1 arrives with an empty listclean, I show a short toast saying there are no selectable items. The adapter is still bound as before. I leave the comment beside getView's parseInt in place but rewrite it, since it currently says a bad tc throws and that no longer happens. I also reword getNum's comment to explain why its callers are now safe.

Two examples. The server sends rows A (tc "0", Jg "30", Yh "25") and B (tc "", Jg "40", Yh "35"). Today B's getView throws at once. With the validation, A is unchanged and B shows a count of 0, unselected. Tapping B then adds 40 to price and 35 to jsprice exactly as for any other row. In the second example every row has Jg "25.5". Today each row throws on the first tap. With the validation the list comes up empty and the toast explains why, and chenkPhone sees an empty list and gives its existing minimum-count toast.

The submitted selection string and the three-unit minimum in chenkPhone are untouched. Well-formed data passes through unchanged: same rows, same order, same counts. A test should feed the filter a null list, a null entry, and rows with empty, decimal, negative and oversized values in each of the three fields. It should check which rows survive and that a surviving row with a bad tc comes out as "0" and unselected. It should also confirm that a fully valid list comes back identical.

@@ -111,6 +111,11 @@
 				}
 				if (msg.what == 1) {
 					LogUitl.sysLog("handle",listclean.size() + "");
+					// Every row may have been dropped as unusable, which would otherwise leave a
+					// blank list with no explanation.
+					if (listclean.isEmpty()) {
+						ToastUtil.showToast("暂无可选项目",getApplicationContext());
+					}
 					// The adapter keeps a reference to listclean, so its edits to tc and flag are
 					// the values chenkPhone reads.
 					myAdapter = new SelectCarAdapter(getApplicationContext(), listclean);
@@ -235,8 +240,8 @@
 			numTextView = (TextView) convertView.findViewById(R.id.num);
 			holder.name.setText(mdata.get(position).getName());
 			holder.num.setText(mdata.get(position).getTc()); 
-			// The minus button is active only above one; tc must be a decimal string or parseInt
-			// throws NumberFormatException.
+			// The minus button is active only above one; validList has already made tc a whole
+			// number string, so parseInt cannot throw here.
 			if (Integer.parseInt(mdata.get(position).getTc())>1) {
 				holder.reduce.setBackgroundResource(R.drawable.reducezexo);
 				holder.reduce.setClickable(true);
@@ -382,9 +387,9 @@
 				if (dialog2.isShowing()) {
 					dialog2.dismiss();
 				}
-				// Replaces listclean with the parsed list; binding waits for message 1 on the main
-				// thread.
-				listclean = UidParser.getClean(results);			
+				// Replaces listclean with the parsed list, keeping only rows whose numbers can be
+				// used; binding waits for message 1 on the main thread.
+				listclean = validList(UidParser.getClean(results));
 				handler.sendEmptyMessage(1);
 			}
 
@@ -409,10 +414,46 @@
 
 	}
 	/**
-	 * Throws NumberFormatException on non-numeric text, as with any tc, Jg or Yh string.
+	 * Throws NumberFormatException on non-numeric text; validList keeps only rows whose tc, Jg
+	 * and Yh strings parse, so calls on those values are safe.
 	 */
 	private int getNum(String num){
 		return Integer.parseInt(num);
+	}
+	/**
+	 * True only for text that getNum parses to a whole number of zero or more.
+	 */
+	private boolean isCount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Drops rows whose Jg or Yh is not a count, since they could never be priced, and resets a
+	 * row whose tc is not a count to an unselected row with a count of zero. A missing list gives
+	 * an empty one.
+	 */
+	private List<Clean> validList(List<Clean> parsed) {
+		List<Clean> result = new ArrayList<Clean>();
+		if (parsed == null) {
+			return result;
+		}
+		for (Clean clean : parsed) {
+			if (clean == null || !isCount(clean.getJg()) || !isCount(clean.getYh())) {
+				continue;
+			}
+			if (!isCount(clean.getTc())) {
+				clean.setTc("0");
+				clean.setFlag(false);
+			}
+			result.add(clean);
+		}
+		return result;
 	}
 	/**
 	 * Sums every count, builds the selection as code and count pairs joined by plus signs, and
